The system alerts screen can still act on a runtime test report after it has stopped, and if the screen is already detached when the report arrives, handling fails outright. Reports should reach the alert list only while the screen is subscribed, and otherwise be dropped quietly.

The handler is a plain subscriber, so EventBus runs it on whichever thread posts the report. It then calls getActivity().runOnUiThread with a Runnable that calls updateList. That hop is outside the bus's control. The subscription is meant to hold only between onStart and onStop, but once the Runnable is queued, unregistering no longer stops it. The hop also depends on getActivity() from a thread that does not own the fragment's lifecycle, and that call returns null once the fragment is detached.

Take a report that flags one test, posted from a background thread. If the screen stops while the Runnable waits, the present code still runs updateList on the stopped screen. If the fragment is detached while the handler is between its log call and getActivity(), the call on null throws a NullPointerException. With main-thread delivery, the bus queues the event itself and checks that the subscription is still active before calling the method, so in the first case the waiting report is dropped. In the second, the handler never touches the activity, and it cannot overlap with a detach because both happen on the UI thread. For a screen that stays open, the same report reaches updateList on the UI thread as it does today.

I could test the activity for null before the hop, but that covers only the detached case and leaves an already queued Runnable free to run after onStop. Letting EventBus do the switch ties delivery to the subscription and removes the need for the activity altogether. A report posted from the UI thread is still handled immediately, since runOnUiThread and main-thread delivery both run inline there.

Two side effects are worth knowing: the debug log call now runs on the UI thread, and an exception inside updateList passes through EventBus's subscriber error handling instead of escaping from a Runnable. The comments describing the thread switch have to follow. A test should post from a background thread, unregister before the main looper drains, and check that the list stays untouched; a second should keep the subscription and see the flagged row appear.

@@ -3,7 +3,7 @@
  * inside a card, and when none does, the card gives way to a "no alerts" text. On resume the
  * screen enters a loading state and a runtime test report is requested through APIManager. The
  * answer arrives as a GetRuntimeResultsResponseEvent on the default EventBus, subscribed only
- * between onStart and onStop. The handler switches to the UI thread, where updateList removes the
+ * between onStart and onStop. EventBus delivers it on the UI thread, where updateList removes the
  * spinner, hides all rows via resetErrors and reveals the flagged ones.
  */
 package garradex.cioffi.dashboard;
@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import garradex.buslogic.log.LogLevel;
 import garradex.buslogic.log.LogManager;
@@ -201,18 +202,14 @@
     }
 
     /**
-     * EventBus calls this on the posting thread, so the list update is moved to the UI thread.
-     */
-    @Subscribe
-    public void onGetRuntimeResultsResponseEvent(final GetRuntimeResultsResponseEvent event) {
+     * EventBus calls this on the UI thread, so the list can be updated directly. A report that is
+     * still queued when onStop unregisters is dropped by the bus and never reaches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetRuntimeResultsResponseEvent(GetRuntimeResultsResponseEvent event) {
 
         LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Received onGetRuntimeResultsResponseEvent: " + event.getTestReportResponse.toString());
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateList(event.getTestReportResponse);
-            }
-        });
+        updateList(event.getTestReportResponse);
     }
 }
